Missions on a network do not receive all the bandwidth configured for it. Percentages that do not divide evenly lose their remainder, and a mission whose network service is missing still takes up a share nobody uses. After a mission's networks change, a mission that no longer qualifies also keeps its old association and reservation, although a QoS push would clear it. Share each configured whole percentage completely among the missions that actually get an association, and clear outdated associations in both situations. Synchronization settings should still be based on all missions referencing the network.

The bandwidth split goes through divideByMissions, which truncates each reservation to an int and divides it by the number of missions with integer division. The comment there admits the cost: 50 percent across 3 missions gives 16 each and leaves 2 percent unassigned. Small reservations fare worse. A 2 percent reservation across 3 missions gives every mission 0, so that priority effectively has no guaranteed minimum at all.

The second loss comes from the divisor. Both updateQos and getAssociationsToSet pass the size of the full mission list, while shouldHaveAssociation decides separately whether a mission gets anything. With 50 percent, three missions and one missing network service, the two remaining missions get 16 each. That is 32 of the 50 percent in use, and another 16 is held back for a mission that has no association to spend it on.

The third problem is that the two paths disagree about missions that do not qualify. updateQos calls removeAssociation for them, but getAssociationsToSet merely leaves them out. Say missions A and B each hold 25 of a 50 percent reservation, B's service then disappears, and mission C joins the network. The present mission-change path sets A and C to 16 each and leaves B at 25, so 57 percent is reserved against a configured 50.

That third case is why I can't just fix the arithmetic. Once the split counts only qualifying missions, A and C get 25 each, and a leftover B at 25 would push the total to 75. Sharing the bandwidth out in full is only safe if every pass over a network also clears the missions that are no longer part of the split. I therefore treat it as one change to how a network's associations are worked out.

I want a single place that looks at a network and decides, for all its missions, which services lose their association and which associations get set. createPlan does this for one network and one QosConfiguration, and the result sits in a small private NetworkPlan. updateQos plans the one network it was given. missionNetworksChanged plans each added and removed network through createPlans, which fetches the configuration by data type as getAssociationsToSet does today.

The decision needs two steps, because no share can be computed before the number of sharing missions is known. The first loop applies the same test as today, an enabled configuration followed by networkServiceExists, and sorts missions into sharing or to be removed. The second loop builds associations using the final count. It asks getNetworkServiceId again for the sharing missions; I take that to be a plain mapping from a mission id, so the repeated call should be harmless.

For the remainder I considered handing out fractional percentages. The present code converts to int before building a BandwidthReservation, so whole percent is what this class deals in, and I don't want to rest the fix on whether fractions survive further down. Keeping integers and giving one extra percent to as many missions as there are points left over reaches the full total with the same constructor call. Any fraction in the configured value is still truncated first, as now.

Always giving the extra points to the first missions would be lopsided when there are several priorities. With reservations of 50 and 20 percent and three missions, both leave a remainder of 2, and the totals would be 24, 24 and 22. Instead the turn carries on from one reservation to the next. The first splits as 17, 17, 16 and the second as 7, 6, 7, which gives totals of 24, 23 and 23. No two missions ever differ by more than one percent in total.

Who gets the extra percent depends on the order in which the mission manager returns missions, and I don't know that this order is stable. It doesn't threaten the total, because each pass recomputes every mission on the network from one list, so the positions within that pass are consistent. A mission may move between 17 and 16 from one pass to the next, which I accept over inventing an ordering on mission ids.

Order of application matters in the mission-change path. Today all associations are built before anything is removed, so an IllegalArgumentException during building leaves everything untouched, and the changed mission's own removals run before any association is set. I keep both properties: all plans first, then the removals for networksRemoved, then the removals from the plans, then the associations. In updateQos removals now also come before settings, where today they alternate mission by mission, so bandwidth is released before it is handed on.

The count passed to createSynchronizationConfiguration is a separate matter. Its documentation calls it the number of missions referencing the network, and FftPositionNetworkManager implements that method, probably tuning its settings by it. Switching it to the number of sharing missions would silently change synchronization behaviour, so the full list size still goes there, and I say explicitly in the comment that it includes missions without an association.

FftPositionNetworkManager also overrides missionNetworksChanged and calls the base version, so the signature and the swallowing of IllegalArgumentException have to stay. What it will notice is the extra removeAssociation calls for non-qualifying missions. updateQos already makes that call for a missing service or a disabled configuration, so the manager should tolerate it when there is nothing to remove. It still has to be checked that this also holds for a network that is not active.

The edge cases come out cleanly. A network without missions yields an empty plan. If nobody qualifies, the second loop never runs, so divideByMissions is never called with zero and the old empty-list check is no longer needed. A single mission gets the full percentage, exactly as it does today. The comments that describe an even split and removal only in updateQos become false, so they have to be corrected too.

Tests should pin the totals first: 50 percent over three qualifying missions gives 17, 17 and 16, and 2 percent gives 1, 1 and 0. With one of three services missing, the other two get 25 each while the synchronization settings still receive 3. Two reservations of 50 and 20 should give totals of 24, 23 and 23. For the mission-change path, a mission whose service has vanished must see removeAssociation before any setAssociation, and a disabled configuration must clear every mission on the network.

@@ -4,8 +4,9 @@
  * records which networks are active. updateQos acts only on those networks, while mission-network
  * changes rebuild associations for every added or removed network. For each mission on a network,
  * an association is built only if the QoS configuration is enabled and the subclass reports the
- * mission's network service exists. It carries the subclass's synchronization settings and the
- * network's bandwidth reservations split evenly across that network's missions.
+ * mission's network service exists; otherwise any earlier association is removed. It carries the
+ * subclass's synchronization settings and a share of the network's bandwidth reservations, which
+ * are handed out completely, in whole percent, to the missions that get an association.
  */
 package com.privivio.sitaware.tactical.comms.service.mission.util.internalapi;
 
@@ -83,13 +84,14 @@
 
     /**
      * Called only once an association is about to be built, so numberOfMissions is the count of
-     * missions referencing the network and is at least 1.
+     * missions referencing the network, including those that get no association themselves, and is
+     * at least 1.
      */
     public abstract DcsSynchronizationConfiguration createSynchronizationConfiguration(String networkId, MissionState missionState, int numberOfMissions);
 
     /**
-     * A false result keeps the mission out of the associations to set; in updateQos it also
-     * removes any existing association for that mission and network.
+     * A false result keeps the mission out of the associations to set, removes any existing
+     * association for that mission and network, and leaves the bandwidth to the other missions.
      */
     public abstract boolean networkServiceExists(NetworkServiceId networkServiceId);
 
@@ -97,17 +99,22 @@
     public void missionNetworksChanged(MissionState missionState, List<String> networksAdded, List<String> networksRemoved) {
         try {
             NetworkServiceId networkServiceId = getNetworkServiceId(missionState.getMissionId());
-            List<NsNetworkAssociation> associationsToSet = getAssociationsToSet(networksAdded);
-            associationsToSet.addAll(getAssociationsToSet(networksRemoved));
+            // Every network is planned before anything is applied, so a failure while planning
+            // leaves the existing associations as they are.
+            List<NetworkPlan> plans = createPlans(networksAdded);
+            plans.addAll(createPlans(networksRemoved));
 
             // Removal runs before setting, so an association rebuilt for the same service and
             // network is not undone afterwards.
             for (String networkId : networksRemoved) {
                 stcManager.removeAssociation(networkServiceId, networkId);
             }
-
-            for (NsNetworkAssociation association : associationsToSet) {
-                stcManager.setAssociation(association);
+            for (NetworkPlan plan : plans) {
+                removeAssociations(plan);
+            }
+
+            for (NetworkPlan plan : plans) {
+                setAssociations(plan);
             }
 
         } catch (IllegalArgumentException e) {
@@ -126,68 +133,107 @@
             return;
         }
 
-        // The full mission count is used for the bandwidth split, even if some of these missions
-        // end up without an association.
-        List<MissionState> missionsForNetwork = missionManager.getMissionsReferencingNetwork(toUpdate.getNetworkId());
-        for (MissionState mission : missionsForNetwork) {
-            NetworkServiceId nsId = getNetworkServiceId(mission.getMissionId());
-
-            // A disabled configuration or a missing service actively removes an earlier
-            // association here, whereas the mission-change path only leaves it out.
-            if (shouldHaveAssociation(toUpdate, missionsForNetwork, nsId)) {
-                stcManager.setAssociation(createAssociation(nsId, mission, toUpdate, missionsForNetwork.size()));
+        // Bandwidth held by missions that no longer qualify is released before it is handed on.
+        NetworkPlan plan = createPlan(toUpdate.getNetworkId(), toUpdate);
+        removeAssociations(plan);
+        setAssociations(plan);
+    }
+
+    protected abstract NetworkServiceId getNetworkServiceId(MissionId missionId);
+
+    /**
+     * Plans each network under its current QoS configuration for this data type.
+     */
+    private List<NetworkPlan> createPlans(List<String> networks) {
+        List<NetworkPlan> plans = new ArrayList<>();
+        for (String networkId : networks) {
+            plans.add(createPlan(networkId, qosManagerService.getQosConfiguration(dataType, networkId)));
+        }
+        return plans;
+    }
+
+    /**
+     * Decides for every mission on the network whether its association is set or removed, without
+     * applying anything; a network with no missions gives an empty plan.
+     */
+    private NetworkPlan createPlan(String networkId, QosConfiguration qosConfiguration) {
+        NetworkPlan plan = new NetworkPlan(networkId);
+        List<MissionState> missionsOnNetwork = missionManager.getMissionsReferencingNetwork(networkId);
+
+        // The missions sharing the bandwidth must all be known before any share is worked out.
+        List<MissionState> sharingMissions = new ArrayList<>();
+        for (MissionState mission : missionsOnNetwork) {
+            NetworkServiceId networkServiceId = getNetworkServiceId(mission.getMissionId());
+
+            if (qosConfiguration.isEnabled() && networkServiceExists(networkServiceId)) {
+                sharingMissions.add(mission);
             } else {
-                stcManager.removeAssociation(nsId, toUpdate.getNetworkId());
-            }
-        }
-    }
-
-    protected abstract NetworkServiceId getNetworkServiceId(MissionId missionId);
-
-    /**
-     * Collects the associations to set for each network's missions under the current QoS
-     * configuration for this data type; missions failing shouldHaveAssociation are left out, and a
-     * network with no missions contributes nothing.
-     */
-    private List<NsNetworkAssociation> getAssociationsToSet(List<String> networks) {
-        List<NsNetworkAssociation> affectedNetworks = new ArrayList<>();
-        for (String networkId : networks) {
-
-            QosConfiguration qosConfiguration = qosManagerService.getQosConfiguration(dataType, networkId);
-            List<MissionState> missionsOnNetwork = missionManager.getMissionsReferencingNetwork(networkId);
-
-            for (MissionState mission : missionsOnNetwork) {
-                NetworkServiceId networkServiceId = getNetworkServiceId(mission.getMissionId());
-
-                if (shouldHaveAssociation(qosConfiguration, missionsOnNetwork, networkServiceId)) {
-                    affectedNetworks.add(createAssociation(networkServiceId, mission, qosConfiguration, missionsOnNetwork.size()));
-                }
-            }
-        }
-        return affectedNetworks;
-    }
-
-    private boolean shouldHaveAssociation(QosConfiguration qosConfiguration, List<MissionState> missionsForNetwork, NetworkServiceId nsId) {
-        // The empty-list check keeps divideByMissions from dividing by zero.
-        return !missionsForNetwork.isEmpty() && qosConfiguration.isEnabled() && networkServiceExists(nsId);
-    }
-
-    private NsNetworkAssociation createAssociation(NetworkServiceId networkServiceId, MissionState missionState, QosConfiguration qosConfiguration, int numberOfMissionsOnNetwork) {
+                plan.servicesToRemove.add(networkServiceId);
+            }
+        }
+
+        for (int position = 0; position < sharingMissions.size(); position++) {
+            List<BandwidthReservation> share = divideByMissions(qosConfiguration.getBandwidthReservations(), sharingMissions.size(), position);
+            plan.associationsToSet.add(createAssociation(sharingMissions.get(position), qosConfiguration, missionsOnNetwork.size(), share));
+        }
+        return plan;
+    }
+
+    private void removeAssociations(NetworkPlan plan) {
+        for (NetworkServiceId networkServiceId : plan.servicesToRemove) {
+            stcManager.removeAssociation(networkServiceId, plan.networkId);
+        }
+    }
+
+    private void setAssociations(NetworkPlan plan) {
+        for (NsNetworkAssociation association : plan.associationsToSet) {
+            stcManager.setAssociation(association);
+        }
+    }
+
+    private NsNetworkAssociation createAssociation(MissionState missionState, QosConfiguration qosConfiguration, int numberOfMissionsOnNetwork, List<BandwidthReservation> bandwidthReservations) {
+        NetworkServiceId networkServiceId = getNetworkServiceId(missionState.getMissionId());
         DcsSynchronizationConfiguration dcsSync = createSynchronizationConfiguration(qosConfiguration.getNetworkId(), missionState, numberOfMissionsOnNetwork);
-        List<BandwidthReservation> bandwidthReservations = divideByMissions(qosConfiguration.getBandwidthReservations(), numberOfMissionsOnNetwork);
 
         return new DcsNetworkAssociation(qosConfiguration.getNetworkId(), networkServiceId, dcsSync, bandwidthReservations);
     }
 
-    private List<BandwidthReservation> divideByMissions(List<BandwidthReservation> bandwidthReservations, int numberOfMissions) {
+    /**
+     * Returns the share of the mission at the given position, counted from 0, among the
+     * numberOfMissions missions sharing the reservations. The shares of all positions add up to
+     * each reservation's whole percentage.
+     */
+    private List<BandwidthReservation> divideByMissions(List<BandwidthReservation> bandwidthReservations, int numberOfMissions, int position) {
         List<BandwidthReservation> dividedBandwidths = new ArrayList<>();
+        int firstInTurn = 0;
         for (BandwidthReservation bandwidthReservation : bandwidthReservations) {
-            // Each minimum reservation percentage is truncated to an int and divided with integer
-            // division, dropping the remainder; for example, 50 percent across 3 missions gives 16
-            // percent each, leaving 2 percent unassigned. The priority is kept unchanged.
-            dividedBandwidths.add(new BandwidthReservation(bandwidthReservation.getPriority(), bandwidthReservation.getMinimumBandwidthReservationPct().intValue() / numberOfMissions));
+            // Each minimum reservation percentage is truncated to an int; what does not divide
+            // evenly is handed out one percent at a time, so 50 percent across 3 missions gives
+            // 17, 17 and 16. The priority is kept unchanged.
+            int percentage = bandwidthReservation.getMinimumBandwidthReservationPct().intValue();
+            int remainder = percentage % numberOfMissions;
+            int placeInTurn = (position - firstInTurn + numberOfMissions) % numberOfMissions;
+            int share = percentage / numberOfMissions + (placeInTurn < remainder ? 1 : 0);
+            dividedBandwidths.add(new BandwidthReservation(bandwidthReservation.getPriority(), share));
+
+            // The next reservation goes on where this one stopped, so the extra percents do not
+            // all end up with the first missions.
+            firstInTurn = (firstInTurn + remainder) % numberOfMissions;
         }
         return dividedBandwidths;
+    }
+
+    /**
+     * The association changes worked out for all missions on one network.
+     */
+    private static class NetworkPlan {
+        private final String networkId;
+        private final List<NetworkServiceId> servicesToRemove = new ArrayList<>();
+        private final List<NsNetworkAssociation> associationsToSet = new ArrayList<>();
+
+        NetworkPlan(String networkId) {
+            this.networkId = networkId;
+        }
     }
 
     private NetworkListener createNetworkListener() {
